The application keeps a single location-callback slot, and asking for a fix puts the asking screen into that slot. When the location screen asks for a fix, the main screen's long-lived listener is silently pushed out and never hears another fix. The asking screen, meanwhile, keeps being held and called for every later fix. Several screens should be able to hear fixes side by side and unregister when they are done. A callback given with a one-off request should hear only the fix that answers it, without disturbing anyone else.

Today there is one place where a location consumer can live: the `locationCallback` field. The Baidu listener registered in `initOnLaunch` stores each fix in `location` and then calls whatever sits in that field. `setLocationCallback` overwrites it. `requestLocation` also calls `setLocationCallback(callback)` before starting the client and asking for a fix. The field's own comment says that only the latest screen hears about fixes.

That is the cause of the problem, not just a documented limitation. The main activity installs its own listener through `setLocationCallback(new BDListener())`. The location activity later calls `application.requestLocation(new LocationReceiver())`. From that moment the main activity's listener is gone. The slot now holds the location activity's receiver, so every later fix goes to it, even after that screen has finished with it. The `Application` keeps a strong reference to it until somebody else replaces it.

Here is a concrete sequence under the present lines. The slot holds `BDListener`, then the location activity requests with `LocationReceiver`. Fix F1 arrives: `location` becomes F1 and only `LocationReceiver` is called. Fix F2 arrives: `location` becomes F2 and again only `LocationReceiver` is called. `BDListener` hears nothing after the request.

What I want after the change is this. F1 goes to `BDListener` and then to `LocationReceiver`. F2 goes to `BDListener` only, because the one-off request was answered by F1. `getLocation` still returns F1 and then F2, exactly as now.

I keep the slot exactly as it is, because the main activity depends on its replace semantics. Around it I add two more kinds of consumer. One is a list of persistent listeners that hear every fix until they are removed. The other is a list of pending one-shot callbacks filled by `requestLocation`. A one-shot callback hears the next fix and is then dropped.

I considered simply making `requestLocation` add its callback to the persistent list. That would stop it evicting the main listener. But the location activity never unregisters, so its receiver would stay in the list for the life of the process and keep getting fixes. The one-shot model matches the method's own description, 请求一次定位, and releases the caller without any cooperation from it.

I also considered turning the slot itself into a list. That would change what `setLocationCallback` means for the main activity, which expects the newest value to win. So the slot stays a single field.

The listener body in `initOnLaunch` shrinks to one call to a new private `dispatchLocation(fix)`. That method stores the fix first, so `getLocation` inside a callback already sees it. Next it takes a copy of the pending requests and removes exactly those from the pending list, before anyone is called. A callback that calls `requestLocation` again from inside `onLocationReceived` is therefore queued for the following fix and is not answered twice by the same one.

It then builds the delivery order: the slot first, then the persistent listeners in registration order, then the answered requests in request order. Anything already in the order is skipped, so a callback that is both the slot and a pending request hears a given fix once. Callbacks are compared by identity through the default `equals`, which is what the existing callback classes probably rely on.

For the two lists I use `CopyOnWriteArrayList`. A listener may call `removeLocationCallback` on itself while the listeners are being iterated, and a snapshot iterator makes that safe without extra locking. I also cannot be sure every Baidu callback arrives on the main thread. The lists stay small, so copying on write costs nothing that matters. I declare the fields with the concrete type so `addIfAbsent` is available. That keeps a callback from being queued twice by repeated requests or added twice as a listener. This needs imports for `ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`.

There are two new public methods. `addLocationCallback` registers a persistent listener and ignores null. `removeLocationCallback` takes a callback out of every place it might be: the listener list, the pending list, and the slot if the slot holds that same object. It ignores null and unknown callbacks. Screens get one call to clean up, whichever way they registered.

`setLocationCallback` keeps its signature and behaviour. Only its comment changes to say that it is the replaceable slot and that side-by-side listeners belong elsewhere.

`requestLocation` changes in a way callers will notice, and the task asks for it. It no longer touches the slot at all. The callback passed to it hears only the next fix. A null callback now just triggers a request; today it would have cleared the slot as a side effect. The client start and `requestLocation()` call below stay as they are.

The precondition also stays. `locationClient` must exist, so `initOnLaunch` still has to run first. I keep that sentence in the comment and do not turn it into lazy creation, which would be a separate concern.

Some edge cases need a decision. If a fix arrives that the client was already going to deliver before the request reached it, the pending callback takes that fix. That is acceptable, because "next fix" is all the callback is promised, and I say so in the comment. If a pending callback is removed before any fix arrives, it never hears anything. If the client never delivers a fix, the pending callback stays queued until removed or answered. That is no worse than today, where it stays in the slot indefinitely.

The comments need updating to stay true: the file header, which says the fix is forwarded to one replaceable callback; the class javadoc; the slot field; and the comment inside `requestLocation`, which says it replaces any earlier callback.

A test should pin down the example above. Put callback A in the slot and request with B, then feed two fixes. A should be called twice, B once, and `getLocation` should return the second fix. A second case registers C with `addLocationCallback`, adds it again, and checks that it hears each fix once. It then removes C and checks that it hears nothing more.

A third case requests from inside a callback and checks that the re-request is answered by the following fix, not the current one. Feeding fixes probably has to go through the listener registered on the client. How a test reaches it still has to be checked against the existing test setup, which already calls `initOnLaunch`.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state: a static session id, the signed-in member and feature flags, plus a
- * location client owned by the instance. The client's listener stores the latest fix and forwards
- * it to one replaceable callback. onCreate publishes the instance for getInstance. initOnLaunch
- * must run before requestLocation, because it creates the client that requestLocation uses. Login
+ * location client owned by the instance. The client's listener stores the latest fix and hands it
+ * to three kinds of callback: the one replaceable slot, any number of registered listeners, and
+ * one-shot callbacks that wait for the fix answering a requestLocation call. onCreate publishes
+ * the instance for getInstance. initOnLaunch must run before requestLocation, because it creates
+ * the client that requestLocation uses. Login
  * is judged from both the session id, restored from preferences, and the member row loaded from
  * the local database.
  */
@@ -25,11 +27,13 @@
 import com.zenmemex.travel.android.vo.MemberInfoMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The application: the session and the signed-in member, the location client and its last fix,
- * the image loader and the icon font.
+ * The application: the session and the signed-in member, the location client, its last fix and
+ * the callbacks that hear about fixes, the image loader and the icon font.
  */
 public class ApplicationWeekend extends Application {
 
@@ -61,10 +65,23 @@
      */
     private BDLocation location;
     /**
-     * There is a single slot, so setting a callback replaces the previous one and only the latest
-     * screen hears about fixes.
+     * The replaceable slot: setting a callback replaces the previous one. It hears every fix until
+     * it is replaced or removed. Screens that must hear fixes side by side register through
+     * addLocationCallback instead.
      */
     private LocationCallback locationCallback;
+    /**
+     * Listeners that hear every fix, in registration order, until removeLocationCallback. The
+     * copy-on-write list lets a listener remove itself while a fix is being handed out.
+     */
+    private final CopyOnWriteArrayList<LocationCallback> locationListeners =
+            new CopyOnWriteArrayList<LocationCallback>();
+    /**
+     * Callbacks passed to requestLocation. Each waits for the next fix only and is dropped once it
+     * has heard it, so a screen that asked once is not held on to afterwards.
+     */
+    private final CopyOnWriteArrayList<LocationCallback> pendingRequests =
+            new CopyOnWriteArrayList<LocationCallback>();
     private Typeface iconTypeface;
 
     /**
@@ -100,10 +117,7 @@
             locationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation fix) {
-                    location = fix;
-                    if (locationCallback != null) {
-                        locationCallback.onLocationReceived(fix);
-                    }
+                    dispatchLocation(fix);
                 }
             });
         }
@@ -192,17 +206,50 @@
         return network == null || !network.isConnected();
     }
 
+    /**
+     * Fills the replaceable slot. The previous occupant stops hearing fixes; registered listeners
+     * and waiting requests are left alone. Null empties the slot.
+     */
     public void setLocationCallback(LocationCallback callback) {
         this.locationCallback = callback;
     }
 
     /**
+     * Registers a callback that hears every later fix alongside the slot and the other listeners.
+     * Adding the same callback twice still delivers each fix to it once. Null is ignored.
+     */
+    public void addLocationCallback(LocationCallback callback) {
+        if (callback != null) {
+            locationListeners.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops a callback from hearing further fixes, wherever it was registered: as a listener, as a
+     * waiting requestLocation callback, or in the slot. Unknown or null callbacks are ignored.
+     */
+    public void removeLocationCallback(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        locationListeners.remove(callback);
+        pendingRequests.remove(callback);
+        if (locationCallback == callback) {
+            locationCallback = null;
+        }
+    }
+
+    /**
      * 请求一次定位, 结果交给 callback
      */
     public void requestLocation(LocationCallback callback) {
-        // Replaces any earlier callback. locationClient must already exist, so initOnLaunch has to
-        // have run first.
-        setLocationCallback(callback);
+        // The callback waits for the next fix only and then is dropped. The slot and the
+        // registered listeners are left alone, so the screen that set the slot keeps hearing
+        // fixes. A null callback just asks for a fix. locationClient must already exist, so
+        // initOnLaunch has to have run first.
+        if (callback != null) {
+            pendingRequests.addIfAbsent(callback);
+        }
         // The client is started only once; each call then asks it for a fresh fix.
         if (!locationClient.isStarted()) {
             locationClient.start();
@@ -213,6 +260,37 @@
     /** 最近一次定位结果 */
     public BDLocation getLocation() {
         return location;
+    }
+
+    /**
+     * Stores the fix, then hands it to the slot, the registered listeners in registration order
+     * and the waiting requests in request order. A callback found in more than one place hears the
+     * fix once.
+     */
+    private void dispatchLocation(BDLocation fix) {
+        location = fix;
+        // Waiting requests are taken out before anyone is called, so a callback that asks again
+        // from inside onLocationReceived waits for the following fix.
+        List<LocationCallback> answered = new ArrayList<LocationCallback>(pendingRequests);
+        pendingRequests.removeAll(answered);
+        List<LocationCallback> receivers = new ArrayList<LocationCallback>();
+        LocationCallback slot = locationCallback;
+        if (slot != null) {
+            receivers.add(slot);
+        }
+        for (LocationCallback listener : locationListeners) {
+            if (!receivers.contains(listener)) {
+                receivers.add(listener);
+            }
+        }
+        for (LocationCallback request : answered) {
+            if (!receivers.contains(request)) {
+                receivers.add(request);
+            }
+        }
+        for (LocationCallback receiver : receivers) {
+            receiver.onLocationReceived(fix);
+        }
     }
 
     /**
